Reading a recent frame always gives back the bitmap at the full size it was stored at. A screen that shows frames as small tiles therefore pays the memory cost of whole video frames for every tile. Let a caller say, when reading, roughly how large the picture needs to be, by width, by height or both, and get a smaller bitmap that still covers that size where the stored frame allows it. Reads that ask for no size must keep returning the full frame, and the stored images must not change.

Today read takes only a profile and a title. Inside its queued task it fetches the bytes from the store and passes them straight to BitmapFactory.decodeByteArray with no options, so the bitmap has whatever dimensions the stored image has. A caller that wants a thumbnail can only shrink the result afterwards, when the large allocation has already happened.

The cost is easy to work out. If a stored frame is 1920 by 1080 and decodes at four bytes per pixel, the present line allocates 8,294,400 bytes, whether the picture fills the screen or sits in a small tile. A row of ten such tiles needs about 83 MB. Recent frames are probably shown in rows like that, so the reader should be able to say how much picture it needs.

I give read two optional arguments, targetWidth and targetHeight, both defaulting to 0. When neither is positive, the code makes the same decodeByteArray call as now, so an existing two-argument call still compiles and gets the full frame. When at least one is positive, a first pass with inJustDecodeBounds set finds the dimensions without allocating pixels. A second pass then decodes with a suitable inSampleSize.

Shrinking the image when it is saved would also save memory, but it would discard detail for every later reader and change what lands in the store. Calling Bitmap.createScaledBitmap after the decode would give an exact size, but the full-size bitmap would still be allocated first, and that allocation is what I want to avoid. Sampling during the decode avoids it. The price is that the size is approximate, because I only use powers of two, which the platform decoder rounds down to anyway.

The rule is to keep doubling the sample while the halved picture still covers the target on both sides. For a 1920 by 1080 frame and a target of 400 by 225, a sample of 2 gives 960 by 540 and a sample of 4 gives 480 by 270, and both cover the target. A sample of 8 would give 240 by 135, which does not, so the result is 480 by 270, or 518,400 bytes at four bytes per pixel. With a target of 400 by 300, a sample of 4 fails because 270 is below 300, so the frame comes back at 960 by 540. The present code returns 1920 by 1080 in both cases.

A side whose target is zero or negative places no limit on the reduction, so a caller that knows only its tile width can pass just that. The loop still ends, because it runs only when at least one target is positive, and the divided dimension on that side eventually falls below it. A frame already smaller than the target keeps a sample of 1 and is not enlarged. If the bytes cannot be decoded, the bounds pass reports -1 for both dimensions, the sample stays 1 and the second decode returns null, which is what the single decode gives now.

Both passes stay inside the existing runCatching block in the queued task. An exception from either one therefore still becomes null, and done is still completed, so the await is released. The read also keeps its turn in the queue and its view of earlier operations. Revision is not involved, since a read changes nothing in the store. The header comment describes how reads behave, so it should mention the target size as well.

Tests should pin down that a read without a target returns the stored dimensions, and that the two targets above give 480 by 270 and 960 by 540. They should also cover a width-only target, a target larger than the frame, and undecodable bytes read with a target, which must still return null. A full read after a reduced one should return the original dimensions, which shows that the stored image is untouched.

@@ -3,7 +3,8 @@
  * operation through one queue that a single coroutine drains on the IO dispatcher. Writes are
  * fire-and-forget. A read suspends until its queued turn comes, so it sees every operation queued
  * before it. Revision goes up after touch, clear, removeSource and each save the store accepts, so
- * collectors know to refresh.
+ * collectors know to refresh. A read may name a target size to get a smaller bitmap; the stored
+ * image stays as it is.
  */
 package com.brirotix.player
 
@@ -49,13 +50,23 @@
             if (store.write(profile, title, encoded, at, source)) revision.value++
         }
     }
-    suspend fun read(profile: String, title: FrameTitle): Bitmap? {
+    /**
+     * Returns the full frame unless a target is given. With a target, the frame is reduced by the
+     * greatest power of two that still covers it, so the bitmap can be larger than the target. It
+     * is smaller only when the stored frame is. A target of zero or less leaves that side free.
+     */
+    suspend fun read(
+        profile: String,
+        title: FrameTitle,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0
+    ): Bitmap? {
         val done = CompletableDeferred<Bitmap?>()
         queue.send {
             // Store or decoder errors become null, and completing here inside the queued task is
             // what releases the await below.
             done.complete(runCatching {
-                store.read(profile, title)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                store.read(profile, title)?.let { decode(it, targetWidth, targetHeight) }
             }.getOrNull())
         }
         return done.await()
@@ -64,4 +75,25 @@
     fun removeSource(profiles: List<String>, source: String) {
         queue.trySend { profiles.forEach { store.removeSource(it, source) }; revision.value++ }
     }
+    private fun decode(bytes: ByteArray, targetWidth: Int, targetHeight: Int): Bitmap? {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        val options = BitmapFactory.Options()
+        // The first pass only finds the dimensions, so the full-size pixels are never allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize =
+            sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+    /** At least one target must be positive, otherwise the loop has nothing to stop it. */
+    private fun sampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sample = 1
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2
+        }
+        return sample
+    }
 }
